The burnt door relies on two registry holders being filled in time: its own block holder, and the item in PuertaQuemadaitemItem.item. If either is still null when it is used, the failure is poor. Creating the BlockItem or setting the render layer fails with a bare NullPointerException. Picking the door, or breaking it with no loot table, quietly produces a stack built from a null item instead of the door item. Each of these paths should fail at once, with a message that names the missing registration and the step that needed it. Behaviour once everything is registered must not change.

The element uses the block holder in two places. The supplier passed to elements.items calls block.getRegistryName(), and clientLoad hands block to RenderTypeLookup.setRenderLayer. The comment on the holder already says both must run after Forge fills it. Nothing enforces that. If the order slips, the supplier dies with a NullPointerException inside a lambda, and the trace says nothing about which door or which registry entry was missing. Inside setRenderLayer a null key would probably fail even further from the cause.

CustomBlock has the more serious gap. getPickBlock and the fallback branch of func_220076_a both build new ItemStack(PuertaQuemadaitemItem.item, 1) from whatever the static field holds when they are called. If that holder is still null, the constructor probably accepts it and produces a stack that counts as empty. A middle-click then yields nothing, and breaking the lower half of a door with no loot table drops nothing. Neither logs an error. That is the worst kind of failure for this contract: the door simply stops giving its item, and nothing points at the unfilled holder.

I want each path to check its holder and throw IllegalStateException with a message naming the entry and the step. For the item side, one private static helper inside CustomBlock reads PuertaQuemadaitemItem.item once and throws if it is null. It takes a short description of the purpose, "pick result" or "fallback drop", so the message says which path hit the problem. Otherwise it returns the item. Both ItemStack constructions go through it, so the two paths cannot drift apart. The block-holder checks sit directly in the item supplier, which becomes a block lambda, and at the top of clientLoad. Each has its own message.

One alternative the code suggests is to fall back to the BlockItem that initElements registers, by using the block's own item when PuertaQuemadaitemItem.item is null. That would change what the door yields. The class comment says the pick result and fallback drop are deliberately the separate item, not this BlockItem, so a silent substitute would hide the same ordering bug behind different output. Another option is to log and keep returning the empty stack. That leaves players with a door that drops nothing. A missing holder at pick or break time is a programming error, so failing loudly is right.

Edge cases. The upper-half early return in func_220076_a comes before any use of the item, so breaking the top half never reaches the check. That half still returns an empty list whatever state the item holder is in. The check also sits after the inherited drops are computed and returned when non-empty. A door with a working loot table is therefore never affected by the item holder. Only the path that actually needs PuertaQuemadaitemItem.item validates it. getPickBlock still ignores all five arguments, so a call with every argument null still works.

Example. With the item registered, a pick on the default state returns one PuertaQuemadaitemItem.item now, and it will return exactly the same after the change, because the helper just hands the field back. With the item holder still null, a pick today probably returns an empty stack. Under the new lines it throws IllegalStateException: "PuertaQuemadaitemItem.item is not registered yet; cannot build the pick result for block puertaquemada". Breaking the lower half with empty inherited drops throws the same exception, with "fallback drop" in the message.

The comments over getPickBlock and over the fallback line describe what those paths return. They need a sentence each saying what happens when the holder is empty, so they stay accurate. The ObjectHolder comment on block is still true as written.

For tests, the program already checks that the door's default state drops PuertaQuemadaitemItem.item and that getPickBlock with null arguments returns it. Both must still pass unchanged, and they pin down the registered case. A useful addition would assert the message text. That is only practical if a test can run before the item holder is filled, which probably is not possible once registries are frozen. So the main guarantee here is that the registered behaviour does not move.

@@ -55,13 +55,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block centenarlandia_mod:puertaquemada is not registered yet; cannot create its BlockItem before the block holder is filled");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block centenarlandia_mod:puertaquemada is not registered; cannot set its render layer during client setup");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
@@ -76,8 +83,21 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// The state, hit target, world, position and player are all ignored. As a result, a
-			// pick never yields the BlockItem registered in initElements.
-			return new ItemStack(PuertaQuemadaitemItem.item, 1);
+			// pick never yields the BlockItem registered in initElements. If PuertaQuemadaitemItem.item
+			// is not registered yet, this throws instead of returning an empty stack.
+			return new ItemStack(burntDoorItem("pick result"), 1);
+		}
+
+		/**
+		 * Returns PuertaQuemadaitemItem.item, or throws if its holder has not been filled, naming the
+		 * purpose the item was needed for.
+		 */
+		private static Item burntDoorItem(String purpose) {
+			Item item = PuertaQuemadaitemItem.item;
+			if (item == null)
+				throw new IllegalStateException(
+						"PuertaQuemadaitemItem.item is not registered yet; cannot build the " + purpose + " for block puertaquemada");
+			return item;
 		}
 
 		@Override
@@ -91,8 +111,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// This line is reached only for the lower half, and only when the inherited drops list
-			// is empty.
-			return Collections.singletonList(new ItemStack(PuertaQuemadaitemItem.item, 1));
+			// is empty. If PuertaQuemadaitemItem.item is not registered yet, this throws instead of
+			// dropping an empty stack.
+			return Collections.singletonList(new ItemStack(burntDoorItem("fallback drop"), 1));
 		}
 	}
 }
